When the player activity binds to a playback service that already holds a different, non-empty playlist, each side keeps its own. The list on screen can then show one set of tracks while the controls act on a service working through another. That is right for some screens, but not for one that is meant to show what is playing. Let the code creating the connection ask for the activity to switch to the service's playlist in that case, with its list and track info brought up to date and the service undisturbed. Connections created as they are today must behave exactly as before.

On connection the activity and the service compare playlists, provided both the activity's playlist and the service reference are non-null. A service whose playlist is null or has size 0 receives the activity's playlist and reloads it. A service that already holds the same playlist has it adopted by the activity and its adapter. The remaining case, two non-empty playlists that differ, is described by the comment as one where the service is left as it is and the activity keeps its own. Nothing reconciles the two there, and a host has no way to say it would prefer otherwise.

Take an activity with tracks A and B, a service with C, D and E, and needsViewRefresh false. Today the service's size is 3, so it is not given anything, and the playlists do not match, so the activity adopts nothing. The activity still holds A and B, the adapter is not repointed, and the refresh is skipped. With the new choice switched on, audio.playlist becomes the service's own object with C, D and E, the adapter gets that object if there is one, and both refreshPlaylistView and restoreTrackInfoView run. With the choice off, the result is what it is today.

The choice belongs to the host, because only the host knows whether it is a screen for browsing a list or for showing what is playing. I therefore take it at construction, as a boolean on a second constructor. The existing one-argument constructor delegates with false, so code that creates the connection that way compiles and behaves as before. Making the switch unconditional would be shorter, but it would silently discard the playlist of an activity that was opened deliberately on a different one.

The opposite remedy, pushing the activity's playlist into the service, is also suggested by the code, since the empty-service case already does it with setPlaylist, reloadPlaylist and setPlayMode. I don't want it here: it would probably interrupt whatever the service is playing, and the need is for the screen to tell the truth about playback. For the same reason the new branch calls neither reloadPlaylist nor setPlayMode, although the matching case does. The activity is the side that is out of step, so it is the only side that moves.

The view refresh needs attention. It is guarded by needsViewRefresh alone, and that flag has no reason to be true just because this connection swapped the playlist. If I relied on it, the adapter could hold the new list while the track info still described the old one. A local switchedPlaylist, set only in the new branch, widens the guard. Both refresh methods are already called from this spot with the same argument, so calling them on a switch is probably harmless, though it should be checked that neither assumes needsViewRefresh is set.

Repointing the adapter is now needed in two branches, so the cast, the null check and the setPlaylist call move into one small private method. In the matching case it still runs after the play mode is set, so the order of calls there does not change. A null adapter remains acceptable in both branches: the playlist field is updated and the adapter step is skipped.

Some cases stay out on purpose. An activity whose playlist is null still skips the whole comparison, with the choice on or off, because there is no disagreement to settle. An empty service is still handed the activity's playlist even when following is requested, since there is nothing to follow. After a switch the two sides share one playlist object, so a change made through either is seen by both, which is already the arrangement for matching playlists.

A test should pin the differing case both ways: with the one-argument constructor the activity's playlist is untouched, and with true it is the same instance the service returns, while the service sees no setPlaylist, reloadPlaylist or setPlayMode call. It should also cover following with needsViewRefresh false and expect the refresh, following with a null adapter and expect no exception, and following an empty service, which must still receive the activity's playlist. The comments that describe the differing case and the refresh condition have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Stores the bound playback service on the host activity and refreshes the seek bar and controls.
  * It then reconciles playlists: a service with an empty playlist takes the activity's playlist,
  * while a service that already holds the same playlist is adopted by the activity and its list
- * adapter. finishServiceConnect runs last, after all of this.
+ * adapter. When the two playlists differ, each side keeps its own, unless the connection was
+ * created to follow the service; the activity then switches to the service's playlist.
+ * finishServiceConnect runs last, after all of this.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -14,8 +16,18 @@
  * Completes playback-service binding for the player activity.
  */
 final class PlayerServiceConnection9 implements ServiceConnection {
+    /** Creates a connection that lets each side keep its own playlist when the two differ. */
     PlayerServiceConnection9(Audio158867 audio20) {
+        this(audio20, false);
+    }
+
+    /**
+     * Creates a connection that, if followServicePlaylist is true, switches the activity to the
+     * service's playlist when both sides hold one and the two differ.
+     */
+    PlayerServiceConnection9(Audio158867 audio20, boolean followServicePlaylist) {
         this.audio = audio20;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
     @Override
@@ -30,9 +42,10 @@
 
         if ((audio.playlist != null) && (audio.audioService != null)) {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
+            boolean switchedPlaylist = false;
             // A service with no playlist or an empty one is given the activity's playlist and
             // reloaded. A service holding a different non-empty playlist is left as it is, and the
-            // activity keeps its own.
+            // activity keeps its own unless this connection follows the service.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.reloadPlaylist();
@@ -44,16 +57,19 @@
                 audio.audioService.reloadPlaylist();
                 audio.audioService.setPlayMode(Audio158867.getSelectedSoundType());
                 Audio158867.getSelectedSoundType();
-                PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                showInAdapter(servicePlaylist);
+            } else if (followServicePlaylist) {
+                // Only the activity changes sides; the service is neither reloaded nor given
+                // another play mode, so playback is not disturbed.
+                audio.playlist = servicePlaylist;
+                showInAdapter(servicePlaylist);
+                switchedPlaylist = true;
             }
 
             Audio158867.getSelectedSoundType();
-            // The view refresh depends on needsViewRefresh and runs only when the activity had a
-            // playlist.
-            if (audio.needsViewRefresh) {
+            // The view refresh runs only when the activity had a playlist, and then if
+            // needsViewRefresh is set or the activity has just switched to another playlist.
+            if (audio.needsViewRefresh || switchedPlaylist) {
                 Audio158867.refreshPlaylistView(audio);
                 Audio158867.restoreTrackInfoView(audio);
             }
@@ -68,6 +84,17 @@
         audio.serviceBound = false;
     }
 
+    /** Points the activity's list adapter, if it has one, at the given playlist. */
+    private void showInAdapter(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     /** Host activity. */
     final Audio158867 audio;
+
+    /** Whether the activity switches to the service's playlist when the two differ. */
+    private final boolean followServicePlaylist;
 }
